On the ivy-progress component, every new progress value is drawn at once, so a script that reports progress in coarse steps makes the arc jump. Templates need a numeric `progressDuration` attribute, in milliseconds, that makes the arc move smoothly from the progress it shows to the new one. Without it, or at zero or below, progress must behave as today. The first progress value, and the first one after `startAnimation` or `stopAnimation`, should still be drawn at once. Both methods should also end a movement in progress, and so should destroying the component.

Today `setProgress` does one thing: it hands its argument to `progressView.setProgress`. Nothing in the component remembers what was drawn before, so there is no starting point for a movement and the arc can only jump. If a script calls `setProgress(20)` and later `setProgress(60)`, the view receives 20 and then 60, with nothing in between. For a download or a lesson that reports a handful of steps, that looks abrupt.

`startAnimation` does not fill this gap. It takes only a duration and passes it to `startAnimationProgress`, so a script cannot say which progress the arc should move to. A script could call `setProgress` many times with small increments, but then every frame crosses the bridge between script and native code, and every page has to write its own timer. The component is the better place for it, because it already receives each target value.

I want this to be an attribute and not a second argument of `setProgress`. The comment at the head of `setProperty` says that a progress prop goes through the same `setProgress` that scripts call, so an attribute covers both routes. It also leaves the signature of `setProgress` alone, so existing scripts keep working. I name it `progressDuration` because Weex already has a `transitionDuration` style, and reusing that name would invite confusion between the two.

For the movement itself I use `ValueAnimator` from the platform. Each frame calls the view's existing `setProgress`, so I need nothing new from `CircleProgressView`. Adding the animation inside the view would also be possible, but its own animation probably serves a different purpose, and mixing the two there is a larger change than this need justifies. The default interpolator of `ValueAnimator` eases in and out, which suits a short movement between two values.

The component now has to know what it last drew. I keep that in `shownProgress` and update it in the one helper that writes progress to the view, so it also follows the intermediate frames. It starts as NaN, which stands for unknown. The first value is therefore drawn directly, whether `progressDuration` or the progress reaches the component first. Without that rule, the initial picture could depend on the order in which attributes are applied.

With `progressDuration` at 400, `setProgress(20)` on a fresh component draws 20 immediately. A following `setProgress(60)` starts an animator from 20 to 60, and halfway, at 200 ms, the view gets 40. If `setProgress(80)` arrives at that moment, the running animator is cancelled and a new one goes from 40 to 80 over another 400 ms. The arc changes its target without jumping back. With the attribute absent, the duration is 0 and the same three calls hand 20, 60 and 80 straight to the view, exactly as they do now.

The view's own animation needs care, because two animations must not move the same arc. `startAnimation` and `stopAnimation` therefore cancel a running movement before they call the view. They also set `shownProgress` back to NaN. The view's animation may leave the arc at a position that the component does not know, and a later movement from a stale value would begin with a visible jump to the wrong place. The cost is that the first progress after either method is drawn directly, which matches the present behaviour.

Odd values must not break the arc for good. A NaN target would make every interpolated frame NaN, and an infinite one has no meaningful path. I animate only when both the shown and the new progress are finite, and otherwise pass the value on directly, as today. A negative duration would make `ValueAnimator` throw, so the check asks for a duration above 0, and a negative attribute simply means no movement.

A running animator holds on to its listener, and through it to the component and the view. If the page closes in the middle of a movement, frames would go on being drawn into a dead view until the duration ends. I override `destroy` to cancel the animator before calling the superclass. That cancel touches only the animator and never `progressView`, so it is safe even if the component is destroyed before its host view exists. The `progressDuration` setter does not touch the view either, so the file's opening comment, which says that every member writes straight to the view, has to be corrected.

A change of `progressDuration` during a movement affects only the next progress, because the running animator keeps the duration it was given. I consider that natural, since restarting it for an attribute update would surprise more than it helps. `@JSMethod` runs on the UI thread by default, so the calls that start and cancel the animator should be on the right thread without extra work.

Tests should first pin down the default: with no attribute, each call hands exactly its argument to the view once. With a duration, they should check that the first value is direct, that the second passes through intermediate values and ends at its target within float tolerance, and that a new target midway starts from the shown value. They should also check that no more frames arrive after `startAnimation`, `stopAnimation` or `destroy`, that the next progress after the first two is direct, and that a NaN followed by a finite value recovers.

@@ -1,11 +1,13 @@
 /*
  * Exposes a CircleProgressView to Weex. The arc colors, alphas, width and start angle are template
- * props, and progress and animation control are methods that scripts can call.
- * initComponentHostView creates the view, and every member writes straight to it, so none of them
- * may run before that call.
+ * props, and progress and animation control are methods that scripts can call. The progressDuration
+ * prop makes the arc move smoothly to a new progress instead of jumping to it.
+ * initComponentHostView creates the view. Apart from progressDuration and destroy, the members
+ * write to that view, so none of them may run before that call.
  */
 package com.peltara.literacy.weex.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -26,19 +28,41 @@
      */
     private lateinit var progressView: CircleProgressView
 
+    /**
+     * How long the arc takes to reach a new progress, in milliseconds. At 0 or below it jumps.
+     */
+    private var progressDurationMs = 0L
+
+    /**
+     * The progress that this component drew last. It is NaN while that is unknown: before the first
+     * progress, and after startAnimation or stopAnimation, as the view may move the arc itself.
+     */
+    private var shownProgress = Float.NaN
+
+    private var progressAnimator: ValueAnimator? = null
+
     @JSMethod
     fun setProgress(progress: Float) {
-        progressView.setProgress(progress)
+        cancelProgressAnimator()
+        if (progressDurationMs > 0L && shownProgress.isFinite() && progress.isFinite()) {
+            animateProgress(shownProgress, progress)
+        } else {
+            drawProgress(progress)
+        }
     }
 
     @JSMethod
     fun startAnimation(durationMs: Int) {
+        cancelProgressAnimator()
+        shownProgress = Float.NaN
         // The duration is widened to Long for the view. For example, 1500 is passed as 1500L.
         progressView.startAnimationProgress(durationMs.toLong())
     }
 
     @JSMethod
     fun stopAnimation() {
+        cancelProgressAnimator()
+        shownProgress = Float.NaN
         progressView.stopAnimation()
     }
 
@@ -74,6 +98,12 @@
         progressView.setStartAngle(angle)
     }
 
+    @WXComponentProp(name = "progressDuration")
+    fun propProgressDuration(durationMs: Int) {
+        // Applies from the next progress on. A movement that is already running keeps its duration.
+        progressDurationMs = durationMs.toLong()
+    }
+
     override fun setProperty(key: String?, param: Any?): Boolean {
         // A progress prop is converted with WXUtils.getFloat and goes through the same setProgress
         // that scripts call directly, and the key is then reported as handled. All other keys go
@@ -99,4 +129,27 @@
         progressView = CircleProgressView(context)
         return progressView
     }
+
+    override fun destroy() {
+        cancelProgressAnimator()
+        super.destroy()
+    }
+
+    private fun drawProgress(progress: Float) {
+        shownProgress = progress
+        progressView.setProgress(progress)
+    }
+
+    private fun animateProgress(from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = progressDurationMs
+        animator.addUpdateListener { drawProgress(it.animatedValue as Float) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimator() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
 }
